The left panel of the simple layout only uses its full height when the preorder item has a design image. If that image is missing, or the preorder item is switched off, nothing takes up the leftover height. It then collects below the location view, whose position changes with the configuration.

The location view should rest at the bottom of the panel, with the usual spacing beneath it, whichever optional entries are shown. Item heights, side margins, entry order and the spacing after each entry should stay as they are, and the design image case should look the same as today.

The left panel is a vertical stack. An optional preorder item comes first, then an optional awards module, then the location view, and each is followed by a spacer of `simple_spacing` height. The only thing in that stack that can absorb leftover height is the preorder item, and it does so only when `hasDesignImage` is true. In that case its params have height 0 and weight 1.

In every other configuration there is no weighted child that this code sets up. Without the mipmap, the preorder item gets the fixed `simple_item_height`. With preorder disabled there is no such item at all. The location view always has the fixed height. Whatever height remains is then claimed by nobody, and with the default top alignment of a `LinearLayout` it ends up under the last spacer.

Numbers make this concrete. I assume a panel 1000 px high, `simple_item_height` of 200, `simple_spacing` of 20 and an awards module that measures 300. With a design image, the fixed parts take 20 + 300 + 20 + 200 + 20 = 560, so the preorder item stretches to 440. The location view then runs from 780 to 980, with the last spacer below it.

If the design image is absent, the present lines give the preorder item 200. The awards module then runs from 220 to 520, the location view from 540 to 740, and 240 px stay empty after the last spacer. If both optional entries are off, the location view runs from 0 to 200 and 780 px are empty beneath it. The same view therefore sits in three different places depending on configuration.

The design image case already shows where the location view belongs, which is at the bottom, one spacer above the edge. So I want the other cases to reach the same place. The smallest element that does this is an empty `Space` with height 0 and weight 1, placed directly in front of the location view whenever nothing else stretches. In the example without an image it measures 240, and the location view runs from 780 to 980. With only the location view it measures 780, and the result is again 780 to 980.

I considered stretching the preorder item even without an image. That changes the look of an item that is deliberately given a fixed height in that case, and it does nothing when preorder is disabled. Stretching the location view fails for a similar reason, because the comment above its params says that it always uses the fixed item height and never takes weight.

Putting weight on the existing spacers is the other obvious candidate. Those spacers have a real base height, and a `LinearLayout` takes height away from weighted children when the content is too tall. On a short panel the gaps would therefore shrink, which they do not do now. A separate filler with height 0 has nothing to lose, so the ordinary spacers keep their exact `simple_spacing`.

The decision about the filler depends on all entries, while today each block adds its own view and spacer to the panel as soon as it is ready. I prefer to collect the views in a list first and place them together in `placeEntries`. That function adds each entry and its spacer in order, and puts the filler before the last entry if one is needed. The location view is always added to the list last and unconditionally, so the list is never empty and the last entry is always the right one.

To find out whether something already stretches, I look at the entries' own layout params rather than repeating the condition on the preorder flag and the mipmap. `takesLeftoverHeight` returns true when the params are `LinearLayout.LayoutParams` with a weight above 0. This also covers the awards container, whose params are not set in this code and probably come from its own layout. If that layout ever carries a weight, the container and a filler will not compete for the same height. Missing params, or params of another type, count as not stretching.

The preorder item and the location view currently build their params separately, with the same width and the same two margin assignments. Since I am touching both, I let them share `createItemParams`, which takes the height and the weight. `createFixedItemParams` passes `simple_item_height` and weight 0, which is what the two-argument constructor yields today. `createStretchedItemParams` passes height 0 and weight 1. The resulting values for both items are the same as before.

On a panel that is too short, nothing should get worse. With a height of 700 and the same example sizes, the fixed content without an image needs 760. No height is left over, the filler measures 0, and the content overflows by 60 px exactly as it does at present. The filler also has width 0, so it never affects how wide the panel's children are measured.

There are two side effects to keep in mind. In the configurations without a stretching entry the panel has one more child, so code that reaches into the panel by child index would see a shift before the location view. I think such code is unlikely, because the preorder item and the module container get random ids and nothing here hands out positions, but it is worth a quick search. The entries are also attached only after all of them have been built. Their creation order is unchanged, and `bindModule` already runs before its container is attached.

The approach assumes that `leftPanel` is a vertical `LinearLayout` with a definite height. The existing weight on the preorder item already relies on that, so the assumption is not new, but the layout should still be checked for it. If the panel only wrapped its content, the filler would simply measure 0. `SimpleLayoutEngine` is constructed by a layout engine factory from the config manager, storage helper, SDK helper and resource manager, and that constructor stays as it is.

A test should measure the panel at a fixed height and check the location view's bottom edge for each combination of the two flags, with and without the mipmap. It should always be the panel height minus one `simple_spacing`, as long as the content fits. A second check should confirm that no filler is present when the preorder item has its design image, and that the preorder item then still has height 0 and weight 1. A third should use a panel that is too short and confirm that the spacers keep their height.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen by inflating ImageScaleBinding and stacking views into its left panel in a
  * fixed order: an optional preorder call-to-action, an optional awards module, then a location
- * view, each followed by a spacer. Two config flags, read once when the engine is constructed,
+ * view, each followed by a spacer. When no entry stretches, a filler ahead of the location view
+ * takes the panel's leftover height, so the location view always rests at the bottom of the
+ * panel. Two config flags, read once when the engine is constructed,
  * decide which optional entries appear. The preorder item and awards module models are built
  * locally rather than loaded. All sizes and margins come from dimension resources through
  * resourceManager.
@@ -65,6 +67,10 @@
         val v = binding.root
         val leftPanelVertical: ViewGroup = binding.leftPanel
 
+        // Entries are collected top to bottom and placed together at the end, because the need
+        // for a filler depends on the layout params of all of them.
+        val entries = mutableListOf<View>()
+
         // Add preorder module if enabled
         if (showPreorder) {
             val preorderItem = createPreorderItem()
@@ -73,35 +79,18 @@
             // The presence of the named mipmap decides the sizing mode below.
             val hasDesignImage = resourceManager.hasMipmap("simple_preorder_image")
 
-            val params: LinearLayout.LayoutParams
-            // With a design image, height 0 plus weight 1 lets the item fill the panel's leftover
-            // height; without one, it gets the fixed simple_item_height.
-            if (hasDesignImage) {
-                params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-                )
-                params.weight = 1.0f
+            // With a design image the item fills the panel's leftover height; without one, it
+            // gets the fixed simple_item_height.
+            preorderView.layoutParams = if (hasDesignImage) {
+                createStretchedItemParams()
             } else {
-                params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resourceManager.getDimensionValue(R.dimen.simple_item_height).toInt()
-                )
+                createFixedItemParams()
             }
-            // The horizontal margins reuse simple_spacing, the same value that sets the spacer
-            // height.
-            params.leftMargin = resourceManager.getDimensionValue(R.dimen.simple_spacing).toInt()
-            params.rightMargin = resourceManager.getDimensionValue(R.dimen.simple_spacing).toInt()
-
-            preorderView.layoutParams = params
             preorderView.setImage(resourceManager.getMipmapByName("simple_preorder_image"))
             // Assigns an id from a fresh random UUID's hash, so the view gets a new id on every
             // createView call.
             preorderView.id = UUID.randomUUID().hashCode()
-            leftPanelVertical.addView(preorderView)
-
-            // Add spacer
-            leftPanelVertical.addView(createSpacer(context))
+            entries.add(preorderView)
         }
 
         // Add awards module if enabled
@@ -113,30 +102,45 @@
             moduleView.bindModule(awardsModule, moduleItemFactory, storageHelper, sdkHelper, configDataManager)
             val moduleContainer = moduleView.containerView
             moduleContainer.id = UUID.randomUUID().hashCode()
-            leftPanelVertical.addView(moduleContainer)
-
-            // Add spacer
-            leftPanelVertical.addView(createSpacer(context))
+            entries.add(moduleContainer)
         }
 
         // Add location stuff
         val locationView = moduleItemFactory.createSimpleLocationView(leftPanelVertical)
         // Unlike the preorder item, the location view always uses the fixed item height and never
         // takes weight.
-        val locationParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            resourceManager.getDimensionValue(R.dimen.simple_item_height).toInt()
-        )
-        locationParams.leftMargin = resourceManager.getDimensionValue(R.dimen.simple_spacing).toInt()
-        locationParams.rightMargin = resourceManager.getDimensionValue(R.dimen.simple_spacing).toInt()
-        locationView.layoutParams = locationParams
-        leftPanelVertical.addView(locationView)
-
-        // Add spacer
-        leftPanelVertical.addView(createSpacer(context))
+        locationView.layoutParams = createFixedItemParams()
+        entries.add(locationView)
+
+        placeEntries(leftPanelVertical, entries, context)
 
         // Returns the inflated root, not the left panel.
         return v
+    }
+
+    /**
+     * Adds the entries to the panel in order, each followed by a spacer. When none of them takes
+     * the leftover height, a filler goes in front of the last one, so that the last entry rests
+     * at the bottom of the panel just as it does below a stretched entry.
+     */
+    private fun placeEntries(panel: ViewGroup, entries: List<View>, context: Context) {
+        val needsFiller = entries.none { takesLeftoverHeight(it) }
+        entries.forEachIndexed { index, entry ->
+            if (needsFiller && index == entries.lastIndex) {
+                panel.addView(createFiller(context))
+            }
+            panel.addView(entry)
+            panel.addView(createSpacer(context))
+        }
+    }
+
+    /**
+     * Reads the entry's own layout params, so an entry whose params come from its layout file is
+     * judged the same way as one whose params are set here.
+     */
+    private fun takesLeftoverHeight(entry: View): Boolean {
+        val params = entry.layoutParams as? LinearLayout.LayoutParams ?: return false
+        return params.weight > 0.0f
     }
 
     // Create preorder item
@@ -193,6 +197,33 @@
         )
     }
 
+    // Create params for an item with the fixed simple_item_height
+    private fun createFixedItemParams(): LinearLayout.LayoutParams {
+        return createItemParams(
+            resourceManager.getDimensionValue(R.dimen.simple_item_height).toInt(),
+            0.0f
+        )
+    }
+
+    // Create params for an item that fills the panel's leftover height
+    private fun createStretchedItemParams(): LinearLayout.LayoutParams {
+        // Height 0 plus weight 1 makes the item's height come from the leftover space alone.
+        return createItemParams(0, 1.0f)
+    }
+
+    private fun createItemParams(height: Int, weight: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height,
+            weight
+        )
+        // The horizontal margins reuse simple_spacing, the same value that sets the spacer
+        // height.
+        params.leftMargin = resourceManager.getDimensionValue(R.dimen.simple_spacing).toInt()
+        params.rightMargin = resourceManager.getDimensionValue(R.dimen.simple_spacing).toInt()
+        return params
+    }
+
     // Create spacer
     fun createSpacer(context: Context): Space {
         val spacer = Space(context)
@@ -204,4 +235,13 @@
         )
         return spacer
     }
+
+    // Create filler
+    private fun createFiller(context: Context): Space {
+        val filler = Space(context)
+        // With height 0 the filler only ever receives leftover height. On a panel that is too
+        // short it measures 0 and the spacers keep their size.
+        filler.layoutParams = LinearLayout.LayoutParams(0, 0, 1.0f)
+        return filler
+    }
 }
